The SSL parameters and the context given to the server socket are fixed for its whole life. Every accepted connection uses them, and nothing can replace them later. To rotate a server's keys or change its settings, a service has to close the listening socket and bind a new one. That drops the port for a moment and breaks any thread blocked in accept. It should be possible to change the parameters, the context, or both together while the socket keeps listening. Connections accepted afterwards should use the new values, and connections already accepted should keep theirs. A connection must never be created with the new parameters paired with the old context, or the reverse.

The server socket is a thin wrapper around ServerSocket. It stores an SslLiteParams and an opaque context object in private fields, and its only job is to wrap each accepted socket in an SslSocket built from those two values. The class comment even states it as a property: all server connections use the same parameters. The fields are assigned only in the three constructors, and the only other methods that touch them are accept() and the two getters. Once the socket exists, its configuration cannot be changed.

For a listening SSL endpoint this is a real gap. Keys and certificates expire, and a long-running service wants to swap in new material without giving up its port. Today the only option is to close the socket and construct a new one. In the window between the two, connections are refused. Any thread sitting in accept() on the old socket gets an exception, so the accept loop in the caller has to be written to survive a reconfiguration. Callers build the socket the same way everywhere: a port, a params object, and a context that is often null. After that they loop on accept(). Nothing in that pattern leaves room for replacement.

What I want is a way to replace the parameters, the context, or both on a live socket. The rule is simple: whatever is current when a connection arrives is what that connection gets.

The most important detail is when accept() reads the fields. The present body evaluates super.accept() as the first argument to the SslSocket constructor. Java evaluates arguments left to right, so sslParams and context are already read after the blocking accept returns. That ordering happens to be right, but it is implicit and unsynchronised. If another thread replaces the values in between, a connection could be built with the new params and the old context. The context is probably a correlator that ties a connection back to whatever configuration produced it, so a mismatched pair is worse than either stale value on its own.

I considered making both fields volatile. That gives visibility but not atomicity across the pair: accept() could still read params from one configuration and context from the next. I also considered a single immutable holder object for the pair, swapped through one volatile reference. That is clean, but the constructors assign the two fields directly, and the shape of those fields is something a subclass might reasonably lean on. A private lock object keeps the fields as they are and makes every read and write of the pair a short critical section.

The lock must never be held across super.accept(). That call blocks until a client connects, and holding the lock there would stall every setter until the next connection arrived. So accept() first takes the raw socket outside the lock. It then copies sslParams and context into locals inside a synchronized block, and finally constructs the SslSocket outside the lock. Building the SslSocket probably starts or prepares a handshake, which can be slow, so keeping it out of the critical section matters as well. The arguments passed to SslSocket stay exactly as today: the raw socket, true, the params, true, the context. Only the source of the params and context changes, from direct field reads to the snapshotted locals.

The lock is a private final field with an initializer. Field initializers run after the super constructor and before each constructor body, so the lock exists before any constructor assigns the configuration. The constructors themselves need no change. They run before the object can be shared, and their plain assignments are published together with the reference to the socket.

For the new entry points I want three things. One method replaces the parameters alone, for a plain key rotation. One replaces the context alone. One replaces both at once, for the case where the context identifies the configuration and must not drift from it. Each of them only assigns under the lock. The getters also read under the lock so that a caller polling them sees a consistent, current value, and their signatures and return values stay the same.

I am deliberately not adding null checks to the setters. The constructors accept whatever they are given today, including a null context, which callers really pass. Rejecting null params in a setter but not in a constructor would be an inconsistency that belongs in a separate decision. The setters take the same values the constructors take.

The comments need updating where my change makes them false. The class comment says all server connections use the same parameters. That is no longer true, so it should say that connections use whatever parameters and context are current when they are accepted, and that these can be replaced while listening. The comment above accept() should say when the snapshot is taken. A short header over the new methods should say that already-accepted connections keep what they were created with. That is true because each SslSocket receives its own reference at construction, and nothing here reaches back into existing sockets.

Take two examples. A server is created with params A and a null context. One thread is blocked in accept(), and another calls the pair setter with params B and context C. Under the present code, the second step is impossible: there is no setter, and the only route is to close the socket, which makes the blocked accept() throw. Under the new code, the blocked accept() keeps waiting. When a client connects, it returns an SslSocket built with B and C. A connection accepted just before the setter ran was built with A and null, and it stays so. In a second case, only the params are replaced with B while the context stays null. The next accepted connection is built with B and null, and getContext() still returns null.

There is one unavoidable edge. A client whose TCP connection completes at the same moment as the setter call can land on either side, depending on which of the two takes the lock first. That is acceptable, since neither side gets a mixed pair. Existing callers are unaffected: they construct the socket and loop on accept() exactly as before, and with no setter ever called, behaviour is identical. toString and the private string helper below the accessors are left as they are.

A test should construct the socket with one params object and connect a client to confirm it. It should then replace the params with a second object and connect a second client, checking that the handshake uses the new keys while the first connection remains usable. A second test should replace both values with the pair setter while a thread is blocked in accept(). It should confirm that the accepted socket carries the new context. It should also confirm that getSslParams() and getContext() report the replaced values.

@@ -8,10 +8,17 @@
 /**
  *  An SslLiteServerSocket operates just like any other ServerSocket,
  *  except that the accept() method returns SslSockets.
- *  These use the same parameters for all server connections.
+ *  Each accepted connection uses the parameters and context that are
+ *  current at the moment it is accepted.  Both may be replaced while
+ *  the socket is listening (for example to rotate keys) without
+ *  closing it; connections accepted earlier keep the values they were
+ *  created with.
  */
 public class SslLiteServerSocket extends ServerSocket
 {
+    //  Guards sslParams and context so that accept() always sees a
+    //  matching pair, even while they are being replaced.
+    private final Object configLock = new Object();
     private SslLiteParams sslParams;
     private Object context;
 
@@ -54,14 +61,25 @@
 
     //=========================================================================
     //
-    //  Accepts a connection and wraps it in an SslSocket.
+    //  Accepts a connection and wraps it in an SslSocket.  The parameters
+    //  and context are read together once the connection has arrived, so
+    //  a connection always uses the configuration current at that moment
+    //  and never a mix of an old and a new one.  The lock is not held
+    //  while waiting for a connection.
     //
     //=========================================================================
     public Socket accept()
     throws IOException
     {
-        return new SslSocket(
-                   super.accept(), true, sslParams, true, context );
+        Socket raw = super.accept();
+        SslLiteParams params;
+        Object correlator;
+        synchronized ( configLock )
+        {
+            params = sslParams;
+            correlator = context;
+        }
+        return new SslSocket( raw, true, params, true, correlator );
     }
 
 
@@ -72,12 +90,52 @@
     //=========================================================================
     public SslLiteParams getSslParams()
     {
-        return sslParams;
+        synchronized ( configLock )
+        {
+            return sslParams;
+        }
     }
 
     public Object getContext()
     {
-        return context;
+        synchronized ( configLock )
+        {
+            return context;
+        }
+    }
+
+
+    //=========================================================================
+    //
+    //  Reconfiguration.  These affect only connections accepted after the
+    //  call returns; connections that have already been accepted keep the
+    //  parameters and context they were created with.  They take the same
+    //  values the constructors take.
+    //
+    //=========================================================================
+    public void setSslParams( SslLiteParams params )
+    {
+        synchronized ( configLock )
+        {
+            sslParams = params;
+        }
+    }
+
+    public void setContext( Object correlator )
+    {
+        synchronized ( configLock )
+        {
+            context = correlator;
+        }
+    }
+
+    public void reconfigure( SslLiteParams params, Object correlator )
+    {
+        synchronized ( configLock )
+        {
+            sslParams = params;
+            context = correlator;
+        }
     }
 
 
